Merchant requests can go out with the wrong screen's context. The repository returned by `attach` is the shared singleton, so when a second caller attaches, a repository the first caller kept silently switches to the second context, or to none once that one is collected. A repository obtained through `attach` should keep the context its own caller gave it until that caller attaches again. It need no longer be the same object as `getInstance()`. Existing chained calls must work unchanged, and requests made directly on `getInstance()` should still use the most recently attached context.

The trouble is in `attach`. It stores a new `WeakReference` in `contextRef` and returns `this`, and since callers reach the class through `getInstance`, `this` is normally the one shared object. The result looks like a repository set up for my screen, but it is only another reference to the singleton. The comments admit as much: the last caller's context is the one every later request uses, whoever makes it.

A concrete sequence shows it. Screen A runs `repo = getInstance().attach(a)` and keeps `repo`. Screen B then runs `getInstance().attach(b)`. When A calls `repo.queryCfcaInfo(...)`, `attachedContext()` reads the single `contextRef`, which now holds `b`, so A's request is tied to B's context. If B has gone and `b` has been collected, A's request goes out with null although `a` may be alive. With the new lines `repo` has a `contextRef` of its own, and the same call resolves to `a` in both situations.

Threads give a shorter version of the same fault. One thread evaluates `attach(a)`, another evaluates `attach(b)`, and the first then makes its request. Today both hold the same object and the first may read `b`. Once `attach` hands each of them a separate object, the first thread reads the reference stored in its own object, and the interleaving no longer matters to it.

The callers I know of, in `MerchantViewModel`, always write `getInstance().attach(context)` and chain the request directly. On a single thread that pattern picks the right context already, and it has to keep compiling and behaving the same. For `getInstance().attach(a).checkLegalPhone(...)` the context is `a` under the present lines and `a` under the new ones. The return type of `attach` stays `MerchantRepository`, so nothing in those chains needs touching.

My approach is to let `attach` on the shared instance return a separate, lightweight `MerchantRepository` bound to the given context. The request methods already obtain the context from `attachedContext()` according to their common comment, and that method reads the field of whichever object it is called on. Giving the bound object its own `contextRef` is therefore enough, and the request methods themselves can stay as they are.

The obvious alternative is to pass a `Context` into every request method. That would double the public surface, or break each existing chain, and it would leave `attach` as misleading as it is now. A per-thread context is another idea, but it does nothing for two screens that share the main thread, which is the ordinary case in an app. Binding the context to the object that `attach` returns matches how the call already reads.

The service needs care. `api` is initialised in its declaration, so a naive second instance would ask `HttpManager` for a `MerchantApi` every time somebody attaches. I move that initialisation into the no-argument constructor and let the bound constructor copy `api` from the instance it comes from. The service is then still created once with the shared instance, and an attach on that instance costs one small object and two weak references. `api` remains public and final.

Writing a constructor explicitly also removes the implicit one. The class is public and declares none at present, so it has a public no-argument constructor that other code might use. I declare that one as public to keep it available. The constructor for bound repositories is private, because `attach` is the only sensible way to get one.

I also keep a behaviour that is easy to lose. Today a request made on `getInstance()` without attaching uses whatever context was attached last. Code that calls `attach` as a separate statement and then goes back to the singleton relies on that. So `attach` still records the context on the shared instance before it returns the bound repository. The sequence `getInstance().attach(a)` followed by `getInstance().queryMerchant(...)` yields `a` before and after, and after a further `attach(b)` it yields `b`.

Calling `attach` on an already bound repository needs a definite meaning. Somebody may write `repo.attach(b)` as a statement and continue with `repo`, which today means `b`. If I returned a fresh object there and left `repo` alone, that code would quietly keep the old context. So a bound repository rebinds itself, passes the context on to the shared instance as well, and returns itself. It changes only when its own holder asks for it, which is the guarantee I am after. Two pieces of code that share one bound repository do still affect each other, but that sharing is then their own choice.

The weak reference stays on both kinds of object. A kept repository must not hold an Activity alive merely because it now belongs to one caller. When the context of a bound repository has been collected, `attachedContext()` returns null, and I deliberately do not fall back to the shared instance's context, since that would bring back another screen's context by a side door. Null is already a possible value today, before any `attach` or after collection, so `subscribeRequest` probably copes with it. Passing null to `attach` also ends in a null context, as it does now.

One visible difference is identity. `getInstance().attach(a)` is no longer the same object as `getInstance()`, so a caller comparing the two would see a change; the chained callers have no reason to do so. There is also `BaseRepository` to consider: each bound repository gets its own copy of any instance state kept there. I expect there is little or none, but it should be checked.

I leave the write to the shared `contextRef` unsynchronised, as it is. Two threads attaching at the same moment still race over which context the shared instance remembers, but that now affects only requests made without attaching, where the most recent context is a loose notion anyway. A lock there would not make such a request any more correct. The comments on the fields, the request methods, `attach` and `attachedContext` all describe one context shared by everybody, so they have to be rewritten along with the code.

A test should attach two distinct contexts through `getInstance()`, keep both results, and check that requests on the first carry the first context and requests on the second carry the second. It should pin down that a request straight on `getInstance()` carries the later one, that re-attaching on a kept repository moves that repository and the shared instance while leaving the other kept one alone, and that every bound repository exposes the same `api` object as the shared instance. Collection of a context is hard to force reliably, so I would cover the null outcome by attaching null to one repository while another has a live context.

@@ -2,7 +2,9 @@
  * Wraps each MerchantApi endpoint in a method that builds the Observable and passes it to
  * HttpManager.subscribeRequest with a result callback. Callers therefore get results through
  * ResultCallback and never subscribe to RxJava themselves. getInstance creates one shared instance
- * lazily. attach returns the repository, so a request can be chained straight after it.
+ * lazily. attach on that instance returns a repository bound to the given context, so a request can
+ * be chained straight after it. The bound repository can also be kept for several requests; a
+ * context that another caller attaches in the meantime does not reach it.
  */
 package app.merchant.api2;
 
@@ -22,21 +24,32 @@
 
 public class MerchantRepository extends BaseRepository<MerchantRepository> {
     /**
-     * Holds the one instance that getInstance creates.
+     * Holds the one shared instance that getInstance creates. The bound repositories that attach
+     * returns are never stored here.
      */
     public static MerchantRepository instance;
     public Context context;
     /**
-     * Weak, so the singleton does not keep an Activity or Fragment alive; once that object is
+     * The context this repository sends its requests with. In a bound repository it is the one its
+     * own caller attached; in the shared instance it is the one that was attached last by anyone.
+     * Weak, so no repository keeps an Activity or Fragment alive; once that object is
      * garbage-collected, requests go out with a null context.
      */
     private WeakReference<Context> contextRef;
     /**
-     * Set when the instance is built, so HttpManager must be able to create services before the
-     * first getInstance call.
-     */
-    public final MerchantApi api = HttpManager.getInstance().getService(MerchantApi.class);
-
+     * The instance whose attach created this bound repository; null in the shared instance itself.
+     */
+    private final MerchantRepository shared;
+    /**
+     * Set when the shared instance is built, so HttpManager must be able to create services before
+     * the first getInstance call. Bound repositories reuse the same service.
+     */
+    public final MerchantApi api;
+
+    /**
+     * Returns the shared instance. Requests made directly on it use the context attached last; call
+     * attach and use its result to be sure of the context.
+     */
     public static MerchantRepository getInstance() {
         // The first check skips the lock once the instance exists; the second check, inside the
         // lock, stops two threads that both saw null from building two instances.
@@ -51,9 +64,28 @@
     }
 
     /**
+     * Builds an unbound repository and creates the service that its bound repositories share.
+     */
+    public MerchantRepository() {
+        this.shared = null;
+        this.api = HttpManager.getInstance().getService(MerchantApi.class);
+    }
+
+    /**
+     * Builds a repository bound to one caller's context. It takes the service over from the shared
+     * instance, so attaching never asks HttpManager for another one.
+     */
+    private MerchantRepository(MerchantRepository shared, Context context) {
+        this.shared = shared;
+        this.api = shared.api;
+        rememberContext(context);
+    }
+
+    /**
      * Every request method takes its URL from the request model's constructUrl() and passes the
-     * attached context to subscribeRequest. The attached context is held weakly, stays null until
-     * attach() is called, and is shared by every caller of the singleton.
+     * attached context to subscribeRequest. The attached context is held weakly and belongs to the
+     * repository the request is made on: a bound repository uses its own, the shared instance uses
+     * the one attached last, or null until attach() is called.
      */
     public void submitWorkOrder(RequestModel.WorkOrderAddBean reqModel, ResultCallback<BaseResponseModel<ResponseModel.SubmitBean>> callback) {
         // constructUrl runs here on the caller's thread, so the model must hold everything its URL
@@ -138,18 +170,33 @@
     }
 
     /**
-     * Replaces any earlier context, so the last caller's context is the one every later request
-     * uses, whoever makes it.
+     * On the shared instance, returns a new repository bound to the context. Later attach calls by
+     * other callers do not change it. On a repository that is already bound, replaces its context
+     * and returns the same repository.
+     * <p>
+     * In both cases the shared instance remembers the context too, for requests that are made on it
+     * directly.
      */
     @Override
     public MerchantRepository attach(Context context) {
+        rememberContext(context);
+        if (shared == null) {
+            return new MerchantRepository(this, context);
+        }
+        // Already bound: only the holder of this repository can get here, so rebinding it in place
+        // affects no other caller's repository.
+        shared.rememberContext(context);
+        return this;
+    }
+
+    private void rememberContext(Context context) {
         this.contextRef = new WeakReference<>(context);
-        return this;
-    }
-
-    /**
-     * Returns null in two cases: attach was never called, or the weakly held context has already
-     * been collected.
+    }
+
+    /**
+     * Returns null when no context was attached or the weakly held one has already been collected.
+     * A bound repository does not fall back to the shared instance's context then, because that one
+     * may belong to a different screen.
      */
     private Context attachedContext() {
         return contextRef == null ? null : contextRef.get();
